Pulling up for more questions after the last page gives no sign that the list has ended: the animation closes as a success and nothing appears. The page number also moves past the end, so later pull-ups ask for ever higher pages and miss rows that turn up afterwards. Tell the user there are no more questions, and have the next pull-up ask for the same page again.

Every reply with code 200 sets loaded to true before the rows in data are looked at. On a load-more, an empty page is therefore treated just like a full one: addData receives an empty list, result stays 0 so the animation ends as a success, and the step back that the comment describes for a non-200 body does not happen. The user sees a successful load with no new rows, and the counter stays on a page that held nothing.

Take a list with exactly two full pages. The pull-up for page 3 gets code 200 with data equal to []. Under the present lines loaded is true and page remains 3, so the next pull-up asks for 4. If more questions have filled page 3 in the meantime, they are skipped until a refresh. Under the new lines loaded is false for that reply, a short message appears, page goes back to 2 and the next pull-up asks for 3. If page 3 instead holds one row, loaded is true, the row is appended and page stays at 3, as it does now.

The existing loaded flag already decides whether the counter is stepped back, so I let it carry the new case instead of keeping a second end-of-list flag. For that, the rows have to be parsed once, before the branch, and the two identical parsing calls become one. I considered comparing the row count with count and stopping after a short page, but that would block pull-ups on a list that can still grow. Asking again costs one small request and stays correct. I also leave the status passed to the refresh layout at 0, because an empty page is not a failure, and 1 is the value used for a broken reply. A toast carries the message without relying on any other status the layout may or may not support.

Page 1 must stay outside the new rule. An empty first page is a legitimate empty list and has to replace whatever was displayed, so loaded is always true there. A first pull-up, made before any adapter exists, does fall under the rule: if page 2 is empty, no adapter is built, the message is shown and the counter returns to 1. I treat null rows like an empty list on a load-more, since Gson returns null for an empty string, which is what optString gives when data is missing. That also keeps null away from addData. A reply with another code still steps back silently, because it says nothing about the end of the list. Whether the server answers past the end with 200 and an empty array still has to be checked, though it probably does.

A test should pin down that an empty page 3 shows the message and that the next request is for page 3 again, that a one-row page is appended without a message, and that an empty page 1 still clears the list without one. A code other than 200 on a load-more should show no message, and server_time should still be stored after an empty page.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -96,26 +97,27 @@
                 super.onSuccess(t);
                 // result is the status given to the refresh layout: 0 unless the body is not valid
                 // JSON, then 1, the same value onFailure passes. loaded records whether a code-200
-                // page was applied.
+                // page was applied; a load-more page without rows does not count as loaded.
                 int result = 0;
                 boolean loaded = false;
                 try {
                     JSONObject obj = new JSONObject(t);
                     if (obj.optString("code").equals("200")) {
-                        loaded = true;
-                        // A fresh list is built when page 1 arrives or when no adapter exists yet,
-                        // e.g. a first pull-up that sent page 2 before any refresh.
-                        if (page == 1 || medicalEduBeanAdapter == null) {
-                            list_AskBarListBean = new Gson().fromJson(obj.optString("data"),
-                                    new TypeToken<List<AskBarListBean>>() {
-                                    }.getType());
+                        List<AskBarListBean> rows = new Gson().fromJson(obj.optString("data"),
+                                new TypeToken<List<AskBarListBean>>() {
+                                }.getType());
+                        // An empty page 1 is a valid empty list; an empty later page is the end.
+                        loaded = page == 1 || (rows != null && !rows.isEmpty());
+                        if (!loaded) {
+                            Toast.makeText(mContext, "没有更多了", Toast.LENGTH_SHORT).show();
+                        } else if (page == 1 || medicalEduBeanAdapter == null) {
+                            // A fresh list is built when page 1 arrives or when no adapter exists
+                            // yet, e.g. a first pull-up that sent page 2 before any refresh.
+                            list_AskBarListBean = rows;
                             medicalEduBeanAdapter = new MedicalEduBeanAdapter(mContext, list_AskBarListBean, "0");
                             listView.setAdapter(medicalEduBeanAdapter);
                         } else {
-                            List<AskBarListBean> add_list = new Gson().fromJson(obj.optString("data"),
-                                    new TypeToken<List<AskBarListBean>>() {
-                                    }.getType());
-                            medicalEduBeanAdapter.addData(add_list);
+                            medicalEduBeanAdapter.addData(rows);
                         }
                     }
                     pageTime = obj.optString("server_time");
@@ -123,9 +125,10 @@
                     e.printStackTrace();
                     result = 1;
                 }
-                // A non-200 body keeps result at 0, so the animation ends as a success, but on
-                // load-more loaded stays false and page is stepped back. A request for page 3 that
-                // returns another code leaves page at 2, so the next pull-up asks for 3 again.
+                // A non-200 body or an empty page keeps result at 0, so the animation ends as a
+                // success, but on load-more loaded stays false and page is stepped back. A request
+                // for page 3 that brings no rows leaves page at 2, so the next pull-up asks for 3
+                // again.
                 if (page == 1) {
                     pullToRefresh.refreshFinish(result);
                 } else {
